The zoom blur always converges on the exact middle of the picture and always spreads by the same fixed amount per step. When the subject sits off to one side it gets smeared, and the only way to make the streaks longer is a larger blur size, which also means more texture samples for every pixel. Let callers choose the point the blur runs toward, and let them lengthen or shorten the streaks without altering the sample count. No spread at all should give back the input picture untouched. Callers that set neither must see exactly today's result.

The shader already has the inputs this needs. It takes a centre and a size as uniforms, and the step it uses is (centre - pixel)/100 * size. The restriction is on the Java side: passShaderValues uploads the literal 0.5f, 0.5f for the centre and the literal 1.0f for the size on every pass. Nobody can influence either value, although the arithmetic behind them is general.

The centre matters most. A zoom blur is meant to keep one spot sharp and pull the eye toward it, and that spot is often not in the middle. Take a subject at x = 0.2 on the centre row. Today its step is (0.5 - 0.2)/100 = 0.003, so with radius 12 its samples span x 0.164 to 0.236 and the subject is smeared. With the centre at x = 0.2 the step there is 0, every sample lands on the same spot, and the subject keeps its colour.

The opposite side of the same picture shows the other half of the effect. A pixel at x = 0.9 on the centre row has a step of -0.004 today and spans 0.852 to 0.948. With the centre moved to x = 0.2 its step becomes -0.007 and the span grows to 0.816 to 0.984. That is right for a zoom effect, because the pixel is now farther from the focus.

The size is the second fixed value, and blur size does not really stand in for it. setBlurSize multiplies by 12f to get the radius, and the radius is the number of steps taken on each side of the pixel. Blur size 1 means 25 samples per pixel, and doubling it means 49. Leaving the radius at 12 and doubling the step gives x = 0.9 a step of -0.008 and a span of 0.804 to 0.996, which is the reach of blur size 2 for the cost of blur size 1. The price is coarser spacing between samples, so the comment on the setter should say that large values can show banding.

I considered folding the step size into setBlurSize, so that a larger blur would widen the steps instead of adding samples. That would change the picture for everyone who already passes a blur size, and it would take away the choice between smooth and cheap. A separate setting leaves the link between radius and sigma as it is. I call it strength in the Java interface, because a plain size next to the existing blur size would be easy to confuse.

The centre is set with one call that takes both coordinates, since a caller nearly always has a point in hand and moving one axis alone is rare. The two values are read back through separate getters, which avoids bringing in a point type for a pair of floats. The values are in the coordinates the shader samples with, running from 0 to 1 across the image, so they do not depend on the picture's pixel dimensions.

I do not clamp the centre to that range. A point beyond the edge is a useful setting: all the streaks then run toward somewhere off the picture, and the step formula handles it without any special case. Samples near the border may fall outside the image, but that can already happen now, since a pixel at x = 1 has a step of -0.005 and reaches 1.06 with radius 12. What comes back from there depends on the texture wrap mode, which the base filter probably sets.

A negative strength needs no guard either. The samples lie symmetrically on both sides of the pixel, and the Gaussian weight depends on the square of the step index, so reversing the direction of the step gives the same set of samples with the same weights. I state that in the comment so that nobody looks for a zoom-in versus zoom-out difference.

A strength of 0 does need care. With a zero step every sample is the pixel itself, so an opaque pixel would come out right. The normal path forces the output alpha to 1, though, and weights each sample by its alpha, so a half-transparent pixel would turn opaque and a fully transparent one would divide by a zero total weight. Radius 0 already avoids this by returning the input pixel directly. Extending that same condition to a size of 0.0 gives both ways of switching the blur off the same untouched result.

The defaults have to be 0.5, 0.5 and 1, exactly the values uploaded at present, so the uniforms reach the shader unchanged for anyone who leaves the new settings alone. The wrapping filter that uses this class builds it without arguments and only calls setBlurSize, so it keeps its current output. Because the values are sent on every pass, a change takes effect on the next frame and no shader has to be rebuilt. A setter called from another thread in the middle of a pass could give one frame with a mixed pair, which is the same exposure the radius and sigma pair has now.

Some comments stop being true and have to move along. The file header says the blur goes toward the image centre, and the worked example above the shader gives its -0.004 step without saying that this assumes the middle and a size of 1. I qualify both, and add the moved-centre and doubled-size figures.

A test should pin down that an untouched filter reports 0.5, 0.5 and 1, and that the getters return what was set. On a device, it is worth checking that the default output matches the present one, that strength 0 returns a half-transparent pixel with its alpha intact, and that a centre at x = 0.2 leaves that spot sharp. The vertical direction also still has to be checked there: whether y = 0 is the top or the bottom depends on how the base filter lays out its texture coordinates.

@@ -1,6 +1,7 @@
 /*
- * Single-input radial blur toward the image centre. The Java side keeps a radius and a Gaussian
- * sigma that are tied together by setBlurSize and uploaded each pass. The shader averages samples
+ * Single-input radial blur toward a centre point, by default the middle of the image. The Java
+ * side keeps that point, a strength that scales the sampling step, and a radius and a Gaussian
+ * sigma that are tied together by setBlurSize. All are uploaded each pass. The shader averages samples
  * taken along the line from each pixel to the centre. Each sample is weighted by a Gaussian of its
  * step index and by its alpha.
  */
@@ -14,6 +15,11 @@
 
     private final String KEY_CENTER = "center";
     private int mCenterHandle = 0;
+    /**
+     * Point the blur runs toward, in texture coordinates; (0.5, 0.5) is the middle of the image.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
 
     private final String KEY_RADIUS = "radius";
     private int mRadiusHandle = 0;
@@ -29,6 +35,11 @@
 
     private final String KEY_SIZE = "size";
     private int mSizeHandle = 0;
+    /**
+     * Factor on the distance between two samples. It changes the reach of the blur but not the
+     * number of samples, which depends on the radius alone.
+     */
+    private float mStrength = 1.0f;
 
 
     public ZoomBlurFilter() {
@@ -46,6 +57,43 @@
         this.mSigma = mRadius / 4.0f;
     }
 
+    public float getCenterX() {
+        return mCenterX;
+    }
+
+    public float getCenterY() {
+        return mCenterY;
+    }
+
+    /**
+     * Sets the point the blur runs toward. The image stays sharp there and blurs more with growing
+     * distance.
+     *
+     * @param centerX horizontal texture coordinate, 0 to 1 across the image
+     * @param centerY vertical texture coordinate, 0 to 1 across the image
+     */
+    public void setCenter(final float centerX, final float centerY) {
+        // Values outside 0 to 1 are allowed: the streaks then run toward a point off the image.
+        this.mCenterX = centerX;
+        this.mCenterY = centerY;
+    }
+
+    public float getStrength() {
+        return mStrength;
+    }
+
+    /**
+     * Scales the length of the blur streaks without changing the number of samples per pixel.
+     * Large values spread the samples far apart and can show banding; a larger blur size is
+     * smoother but costs more samples.
+     *
+     * @param strength 1 is the normal length, 2 doubles it, 0 returns the input unblurred. The
+     *                 sign has no effect because the samples lie on both sides of the pixel.
+     */
+    public void setStrength(final float strength) {
+        this.mStrength = strength;
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
@@ -59,20 +107,23 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform2f(mCenterHandle, 0.5f, 0.5f);
+        GLES20.glUniform2f(mCenterHandle, mCenterX, mCenterY);
         // A radius below 1 truncates to 0, which makes the shader return the input pixel
         // unblurred.
         GLES20.glUniform1i(mRadiusHandle, (int) mRadius);
         GLES20.glUniform1f(mSigmaHandle, mSigma);
-        GLES20.glUniform1f(mSizeHandle, 1.0f);
+        GLES20.glUniform1f(mSizeHandle, mStrength);
     }
 
     @Override
     protected String getFragmentShader() {
         // The step is (centre - pixel)/100 * size, so pixels farther from the centre blur more.
-        // For x = 0.9 on the centre row the step is -0.004. With radius 12 the samples then span x
-        // 0.852 to 0.948. Dividing by the summed weight normalises the Gaussian, and the output
-        // alpha is forced to 1.
+        // With the default centre and size, the step for x = 0.9 on the centre row is -0.004. With
+        // radius 12 the samples then span x 0.852 to 0.948. Moving the centre to x = 0.2 makes the
+        // step -0.007 and the span 0.816 to 0.984; doubling the size instead makes them -0.008 and
+        // 0.804 to 0.996. Dividing by the summed weight normalises the Gaussian, and the output
+        // alpha is forced to 1. A radius or size of 0 skips all this and returns the input pixel
+        // with its own alpha.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -86,7 +137,7 @@
                 "void main() {\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec3 color = vec3(0.0);\n" +
-                "    if (radius == 0) {\n" +
+                "    if (radius == 0 || size == 0.0) {\n" +
                 "        gl_FragColor = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "        return;\n" +
                 "    }\n" +
